When one of these check tests fails, the report is hard to act on. Each assertion compares the whole printed output as one string with no message. The failure does not say which project or which list of checks produced it, or which finding went wrong. An exception thrown while running the checks surfaces bare, so it is unclear which of several runs in the same test broke. Failures should name the project and the checks that ran, and point at the first differing finding or at a wrong count of findings. Every comparison must stay exactly as strict as it is now.

Every test in this class ends in a bare assertEquals(expected, actual). The expected text is several findings joined with newlines, and the actual text is whatever TestProjects.print collected from Host.check. The header comment itself says the whole output is compared as one string, so line order matters. That is the right strictness, but it gives poor feedback. When a string comparison fails, JUnit 4 reports the two strings, probably compacted around the first difference. The report carries no message, and it does not say which project was built or which check ids were passed. Several test methods make more than one run: namesOfMethodsRegionsAndVariables runs "names" and then "sameNames", ambiguousTranslations runs three projects, and codeStyle runs "style" and "styleParameters" over the same STYLE source. A failure in one of them only points to a line number in the test.

The second weakness is exceptions. The private check helper declares throws Exception, and the direct calls wrap Host.check in a lambda passed to TestProjects.print. If the host rejects a check id, for example because of a typo in a parameter such as typesToSkipProperties, or if a check crashes on the module, the test fails with that raw exception. Nothing in the failure ties it back to the run that was being made.

I want two things from the test code. First, a single comparison routine that takes a short description of the run, the expected text and a way to produce the actual text. Second, a way to describe a run as the project name plus the check ids joined with commas. That description goes into every failure message. I use java.util.concurrent.Callable for the producer. Its call() already throws Exception, so both check(...) and a TestProjects.print(...) lambda fit it without knowing the exact functional type that print accepts. I only know that print is called today inside a method that throws Exception. Any exception from the producer is rethrown as an AssertionError whose message names the run and includes the exception's own text. The original exception is kept as the cause, so its stack trace is not lost.

The comparison itself works in three steps. I split both texts into findings, treating the empty string as no findings. String.split drops trailing empty parts, so "a\nb\n" yields two findings, not three. Then I walk the common prefix and compare finding by finding, with a message such as "Finding 2 of project names with checks … differs". After that I compare the counts, and the message includes the whole actual output, because a missing or extra finding is easiest to understand when you can see everything that came out. Last, I still compare the two full strings exactly. This keeps every current guarantee: the trailing newline, blank lines inside the output, and anything the line split might hide.

I considered making the expectations lists of lines instead of joined strings. That would change every expected value in the file and loosen the check on the exact final newline, so I keep the strings as written. I also considered passing a message straight to each existing assertEquals. That would name the run, but it would still not point at the failing finding, and it would do nothing for exceptions.

For the tests that go through check, I add an assertCheck(expected, name, checks...) routine. It builds the description from the same name and checks that check receives and then delegates to the comparison. The expected text stays the first argument, as it is in assertEquals today, so each call reads almost the same as before. The check helper itself stays as it is, including its comment about the common dictionary.

The direct runs each build their own project, so for those I pull the list of checks into a local variable. The same list then feeds both the description and Host.check, which rules out a mismatch between what the message claims and what ran. That gives sameNamesChecks, englishChecks, styleChecks and parameterChecks. Each is a List.of, just as the inline lists were, and the arguments to Host.check are otherwise identical.

Here is one example under the present code. Suppose variable-translation stops reporting Текст in the "names" run. The assertion fails with a compacted excerpt near line 2 of a five-line string, and you have to work out which run of the method it was. With the new routine, the first differing finding is number 2. The message reads "Finding 2 of project names with checks method-translation, region-translation, variable-translation, module-not-allowed-translation differs". The expected line is the Текст one and the actual line is the Сообщение one. That is enough to go straight to the variable-translation check.

A second example is parametersOfChecks, which expects the empty string. If excludeFeatureNamePattern=Це.* stopped working, the output would gain a dynamic-feature-access-translation finding. The prefix loop has nothing to compare. The count assertion then fails with "Wrong number of findings for project parameters with checks …, the output is:" followed by that finding, expected 0 but was 1. Today the same case shows only expected:<> against a long string.

Now the exception path. If "module-query-replace-param:skipParameterNamePattern=1" were rejected by the host, the failure would now read "Running project styleParameters with checks module-nstr-camelcase:excludeWordPattern=Карточк.*, module-query-replace-param:skipParameterNamePattern=1, function-return-types:typesNeedProperties= failed:", followed by the exception, with the exception attached as the cause. That separates it at once from the plain "style" run just above it.

There are a few edge cases. If actual has the right findings but lacks the final newline, the prefix and count checks both pass, and the last full-string assertEquals still fails as it does now. If findings come in a different order, the prefix loop reports the first position where they diverge, and order stays significant. The count comparison uses the int sizes, which resolve to the long overload of assertEquals, so it reports plain numbers.

Nothing outside this class changes. Host.check, TestProjects.print, TestProjects.russian and TestProjects.create are called exactly as before, with the same arguments, so the projects and dictionaries are unchanged. The new import is java.util.concurrent.Callable, and the static import of assertEquals is still needed. I extend the header comment with one sentence so it says what a failure now reports. The existing comments inside the tests still describe the expectations accurately, since no expected text changes.

I considered whether the lambdas capture correctly. In assertCheck, the producer () -> check(name, checks) captures the parameters, which are effectively final. The direct runs capture the effectively final local lists. Because TestProjects.print nests a lambda over out inside the Callable, no names shadow each other.

@@ -3,13 +3,15 @@
  * printed findings, one per line as file:line, check id and message, against exact text. Most
  * tests share one Russian module and a dictionary of translations into en. A check id may carry
  * parameters after a colon as key=value pairs. Since the whole output is compared as one string,
- * the order of lines matters.
+ * the order of lines matters. A failure names the project and the checks that ran and points at
+ * the first differing finding or at a wrong number of findings.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -45,39 +47,86 @@
             "translations/en.common.dict", "Количество=Quantity\n"), List.of(checks), out));
     }
 
+    /**
+     * Runs the checks on the shared Russian module and compares the findings with the expected
+     * text.
+     */
+    private static void assertCheck(String expected, String name, String... checks)
+    {
+        assertFindings(describe(name, List.of(checks)), expected, () -> check(name, checks));
+    }
+
+    private static String describe(String project, List<String> checks)
+    {
+        return "project " + project + " with checks " + String.join(", ", checks);
+    }
+
+    /**
+     * Compares the printed findings finding by finding, then their number, then the whole text, so
+     * that nothing is compared less strictly than the exact output.
+     */
+    private static void assertFindings(String context, String expected, Callable<String> run)
+    {
+        String actual;
+        try
+        {
+            actual = run.call();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Running " + context + " failed: " + e, e);
+        }
+        List<String> expectedLines = lines(expected);
+        List<String> actualLines = lines(actual);
+        for (int i = 0; i < Math.min(expectedLines.size(), actualLines.size()); i++)
+        {
+            assertEquals("Finding " + (i + 1) + " of " + context + " differs", expectedLines.get(i), actualLines.get(i));
+        }
+        assertEquals("Wrong number of findings for " + context + ", the output is:\n" + actual, expectedLines.size(),
+            actualLines.size());
+        assertEquals("Output of " + context + " differs", expected, actual);
+    }
+
+    private static List<String> lines(String text)
+    {
+        return text.isEmpty() ? List.of() : List.of(text.split("\n"));
+    }
+
     @Test
     public void namesOfMethodsRegionsAndVariables() throws Exception
     {
         // Four variables are reported as untranslated, and the method's translation If is flagged
         // as not allowed; the region's translation Main brings no finding. Findings come grouped
         // by check in the order listed.
-        assertEquals("Module.bsl:3 variable-translation No translation for Итог in Method/Показать/Var/Итог into en\n"
+        assertCheck("Module.bsl:3 variable-translation No translation for Итог in Method/Показать/Var/Итог into en\n"
             + "Module.bsl:4 variable-translation No translation for Текст in Method/Показать/Var/Текст into en\n"
             + "Module.bsl:6 variable-translation No translation for Сообщение in Method/Показать/Var/Сообщение into en\n"
             + "Module.bsl:9 variable-translation No translation for Всего in Method/Показать/Var/Всего into en\n"
             + "Module.bsl:2 module-not-allowed-translation Method has the not allowed translation If into en: it equals a BSL keyword\n",
-            check("names", "method-translation", "region-translation", "variable-translation",
-                "module-not-allowed-translation"));
-        assertEquals("Module.bsl:3 module-not-allowed-translation Variable has the not allowed translation Total into ru: it equals the platform property Total\n",
-            TestProjects.print(out -> Host.check(TestProjects.create("sameNames", "configuration.properties",
+            "names", "method-translation", "region-translation", "variable-translation",
+                "module-not-allowed-translation");
+        List<String> sameNamesChecks = List.of("module-not-allowed-translation");
+        assertFindings(describe("sameNames", sameNamesChecks),
+            "Module.bsl:3 module-not-allowed-translation Variable has the not allowed translation Total into ru: it equals the platform property Total\n",
+            () -> TestProjects.print(out -> Host.check(TestProjects.create("sameNames", "configuration.properties",
                 "defaultLanguage=en\nlanguages=en,ru\nscriptVariant=ENGLISH\n", "Module.bsl", "Procedure Test()\n\tURL = 1;\n\tLink = URL;\n\tTotal = 2;\nEndProcedure\n",
                 "translations/ru.dict", "Module.bsl/Method/Test/Var/URL=URL\nModule.bsl/Method/Test/Var/Link=Total\n"),
-                List.of("module-not-allowed-translation"), out)));
+                sameNamesChecks, out)));
     }
 
     @Test
     public void stringLiteralsAndFeatureAccesses() throws Exception
     {
-        assertEquals("Module.bsl:4 string-literal-translation Translation into en has 1 lines instead of 2 for the multi-line string literal\n"
+        assertCheck("Module.bsl:4 string-literal-translation Translation into en has 1 lines instead of 2 for the multi-line string literal\n"
             + "Module.bsl:6 nstr-translation NStr translation into en doesn't contain the parameters %1\n"
             + "Module.bsl:6 nstr-translation No translation for %1 in Method/Показать/Var/Сообщение/NStr/%1/Param into en\n"
             + "Module.bsl:6 nstr-param-translation Replace parameter 1 in NStr has no translation into en\n"
             + "Module.bsl:7 string-literal-keys-translation-duplicate Key Стоимость has the duplicated translation Price into en\n"
             + "Module.bsl:8 dynamic-feature-access-translation No translation for Цена in Method/Показать/Unknown/Структура/Цена into en\n"
             + "Module.bsl:11 string-literal-types String literal has incompatible types: QL-Union-all, QL-Union, Query-part\n",
-            check("literals", "string-literal-translation", "nstr-translation", "nstr-param-translation",
+            "literals", "string-literal-translation", "nstr-translation", "nstr-param-translation",
                 "string-literal-keys-translation-duplicate", "table-column-translation-duplicate",
-                "dynamic-feature-access-translation", "string-literal-types"));
+                "dynamic-feature-access-translation", "string-literal-types");
     }
 
     @Test
@@ -85,25 +134,27 @@
     {
         // Количество is reported with two candidates, Count and Quantity, by both checks, the
         // pruned one here given a dictionary parameter with that same pair.
-        assertEquals("Module.bsl:9 dynamic-feature-access-translation-ambiguity Feature Количество has ambiguous translations [Count, Quantity]\n"
+        assertCheck("Module.bsl:9 dynamic-feature-access-translation-ambiguity Feature Количество has ambiguous translations [Count, Quantity]\n"
             + "Module.bsl:9 pruned-dynamic-feature-access-translation-ambiguity Feature Количество has ambiguous translations [Count, Quantity]\n",
-            check("ambiguity", "string-literal-translation-ambiguity", "dynamic-feature-access-translation-ambiguity",
-                "pruned-dynamic-feature-access-translation-ambiguity:dictionary=Количество=Quantity"));
-        assertEquals("Module.bsl:9 dynamic-feature-access-translation-ambiguity Feature Количество has ambiguous translations [Count, Quantity]\n",
-            check("skipTypes", "dynamic-feature-access-translation-ambiguity:typesToSkipProperties=Structure\\,Array\\,Structure"));
+            "ambiguity", "string-literal-translation-ambiguity", "dynamic-feature-access-translation-ambiguity",
+                "pruned-dynamic-feature-access-translation-ambiguity:dictionary=Количество=Quantity");
+        assertCheck("Module.bsl:9 dynamic-feature-access-translation-ambiguity Feature Количество has ambiguous translations [Count, Quantity]\n",
+            "skipTypes", "dynamic-feature-access-translation-ambiguity:typesToSkipProperties=Structure\\,Array\\,Structure");
         // In an English project the structure key Type has two Russian candidates, Вид and Тип.
-        assertEquals("Module.bsl:2 string-literal-translation-ambiguity String literal Type has ambiguous translations [Вид, Тип]\n",
-            TestProjects.print(out -> Host.check(TestProjects.create("english", "configuration.properties",
+        List<String> englishChecks = List.of("string-literal-translation-ambiguity");
+        assertFindings(describe("english", englishChecks),
+            "Module.bsl:2 string-literal-translation-ambiguity String literal Type has ambiguous translations [Вид, Тип]\n",
+            () -> TestProjects.print(out -> Host.check(TestProjects.create("english", "configuration.properties",
                 "defaultLanguage=en\nlanguages=en,ru\nscriptVariant=ENGLISH\n", "Module.bsl",
-                "Procedure Test()\n\tKeys = New Structure(\"Type\");\nEndProcedure\n"), List.of("string-literal-translation-ambiguity"), out)));
+                "Procedure Test()\n\tKeys = New Structure(\"Type\");\nEndProcedure\n"), englishChecks, out)));
     }
 
     @Test
     public void parametersOfChecks() throws Exception
     {
-        assertEquals("", check("parameters", "string-literal-translation:checkLinesCount=false",
+        assertCheck("", "parameters", "string-literal-translation:checkLinesCount=false",
             "dynamic-feature-access-translation:excludeFeatureNamePattern=Це.*",
-            "pruned-dynamic-feature-access-translation-ambiguity"));
+            "pruned-dynamic-feature-access-translation-ambiguity");
     }
 
     /**
@@ -120,18 +171,21 @@
     @Test
     public void codeStyle() throws Exception
     {
-        assertEquals("Module.bsl:7 module-nstr-camelcase NStr literal has CamelCase words: КарточкуТовара\n"
+        List<String> styleChecks = List.of("module-nstr-camelcase", "module-query-replace-param", "module-query-syntax",
+            "function-return-types");
+        assertFindings(describe("style", styleChecks),
+            "Module.bsl:7 module-nstr-camelcase NStr literal has CamelCase words: КарточкуТовара\n"
             + "Module.bsl:8 module-query-replace-param Query string literal cannot contain replace params: 1\n"
             + "Module.bsl:10 module-query-syntax Query in string literal: Field expected\n"
             + "Module.bsl:6 function-return-types Export function Данные must provide the properties of the complex type Структура in its documentation comment\n"
             + "Module.bsl:14 function-return-types Export function Один must have return types in its documentation comment\n",
-            TestProjects.print(out -> Host.check(TestProjects.russian("style", STYLE), List.of("module-nstr-camelcase",
-                "module-query-replace-param", "module-query-syntax", "function-return-types"), out)));
+            () -> TestProjects.print(out -> Host.check(TestProjects.russian("style", STYLE), styleChecks, out)));
         // The parameters exclude КарточкуТовара by pattern, skip parameter 1 and, with an empty
         // typesNeedProperties, drop the Данные finding, so only Один remains.
-        assertEquals("Module.bsl:14 function-return-types Export function Один must have return types in its documentation comment\n",
-            TestProjects.print(out -> Host.check(TestProjects.russian("styleParameters", STYLE),
-                List.of("module-nstr-camelcase:excludeWordPattern=Карточк.*", "module-query-replace-param:skipParameterNamePattern=1",
-                    "function-return-types:typesNeedProperties="), out)));
+        List<String> parameterChecks = List.of("module-nstr-camelcase:excludeWordPattern=Карточк.*",
+            "module-query-replace-param:skipParameterNamePattern=1", "function-return-types:typesNeedProperties=");
+        assertFindings(describe("styleParameters", parameterChecks),
+            "Module.bsl:14 function-return-types Export function Один must have return types in its documentation comment\n",
+            () -> TestProjects.print(out -> Host.check(TestProjects.russian("styleParameters", STYLE), parameterChecks, out)));
     }
 }
